When the screen is recreated, for example on rotation, after the user has picked another region, the city list falls back to the cities from the original arguments. The saved city is then missing from the list, so the spinner shows a city from the old region. Pressing save can quietly store that wrong city. The city list on screen should survive recreation, just as the profile edits do.

The fragment keeps two kinds of state. `mProfile` is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreateView`, where it replaces the profile from the arguments. The city list is different. It is only ever read from the arguments, in `onCreate` and `onCreateView`. When the host answers a region change, `setCities` replaces `mCities` and rebuilds the city adapter. That new list lives only in the field and is never saved. A recreated instance therefore builds the city spinner from the list it was first created with, not from the list the user was looking at.

Here is an example. The profile's city is in region A, and the arguments carry A's three cities. The user switches the region spinner to B. The host calls `setCities` with B's five cities, and the user picks the fourth. On rotation, `getProfile` stores that B city in the profile, and the profile is saved. Today the new instance gets A's three cities back. `setProfile` asks `adapterCity.findItem` for the B city, gets -1, and leaves the city spinner on A's first entry while the region spinner moves to B. If the user presses the Do button, `getProfile` reads the non-null selected item and overwrites the city with A's first city. With the fix, B's five cities are restored, `findItem` returns 3, and the fourth city is selected again.

The fix is to store the current city list next to the profile, under the existing `ARG_PARAM_CITIES` key, and to let it override the argument list in the same `savedInstanceState` block that already overrides the profile. That block runs before the city adapter is built, so `setProfile` sees the restored list without any other change. I could rely on the host to reload cities when the restored region selection fires. But that depends on the order of the swallowed initial event and the posted `setSelection`, and it would probably cause a needless reload. Saving the list is local and deterministic.

`setCities` accepts any `List`, and the host may pass a list that is not `Serializable`. The cast used in `newInstance` would fail at runtime in that case. So the saved value is a copy in an `ArrayList`, which needs a new import. `City` is already serialized through the arguments, so its elements are safe to store. If `mCities` is null, nothing is saved, and the restore keeps the argument list whenever the bundle has no cities. Regions and genders never change after creation, so they stay as they are. I also need to update the comment about saved state, since the saved state now holds more than the profile.

A test should select a second region and feed a different city list through `setCities`. It should then pick a city, recreate the activity, and check two things. The city spinner's adapter must hold the new list, and its selection must be the picked city rather than the first entry of the original list.

@@ -22,6 +22,7 @@
 import com.solrivex.inbestwallet.utils.PhoneHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -124,9 +125,14 @@
 		}
 
 		// A saved profile holds the user's unsaved edits, so it replaces the one from the
-		// arguments.
+		// arguments. The saved cities are the ones last given to setCities, which may belong to
+		// another region than the cities in the arguments, so they replace those as well.
 		if (savedInstanceState != null) {
 			mProfile = (Profile) savedInstanceState.getSerializable(ARG_PARAM_PROFILE);
+			List<City> savedCities = (List<City>) savedInstanceState.getSerializable(ARG_PARAM_CITIES);
+			if (savedCities != null) {
+				mCities = savedCities;
+			}
 		}
 
 		// Вставляем данные в поля!
@@ -200,6 +206,11 @@
 		// Сохраняем состояние!
 		getProfile();
 		outState.putSerializable(ARG_PARAM_PROFILE, mProfile);
+		if (mCities != null) {
+			// setCities may have received any list implementation, so a Serializable copy is
+			// stored instead of casting the list itself.
+			outState.putSerializable(ARG_PARAM_CITIES, new ArrayList<>(mCities));
+		}
 	}
 
 	public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
